When the check-in tests fail, the failures say very little. If the nearby-store list is wrong, the report is one long boolean with the row list attached, and it does not say which store is missing. If the wrong screen opens after check-in, the test can stop on a bare NullPointerException. Several assertions carry no message at all, so a failure reads only as "expected 1 but was 0" or "false". Each failure should say what went wrong in check-in terms. The refused check-in and the cancelled settings prompt should also be checked a little more fully.

Two kinds of assertion produce poor failures here. The first is a compound one. The store list is checked with `assertTrue(shown.toString(), shown.contains("Fresh Market Downtown") && shown.contains("Fresh Market Uptown") && shown.contains(...no_partner_store))`. When one of those three rows is missing, JUnit prints the whole row list and nothing else. The reader then has to work out which of the three conditions was false.

The second kind is the bare assertion. `assertTrue(CheckInPreference.isNotCheckedIn(...))`, `assertFalse(checkIn.isFinishing())` and `assertTrue(AppHost.visibleTexts(stores).contains("Fresh Market Downtown"))` print nothing useful on failure, and neither do the plain assertEquals calls on the retailer name, store id and row count. A failure on `assertEquals(1, ...size())` reads "expected:<1> but was:<0>". That does not say it was counting unsynced check-in rows.

The dashboard check is worse. It chains `shadowOf(checkIn).getNextStartedActivity().getComponent().getClassName()`. The `waitFor` just before it makes sure some intent was started, but not that the intent has a component. If the activity ever starts an implicit intent, such as a settings or browser action, the test dies with a NullPointerException inside the chain instead of an assertion that names the problem.

For the store rows I want one small private helper, `assertShows(List<String> shown, String text)`. Its message names the missing text and prints every row that is shown. The compound check then becomes three calls, one per expected row, and the first missing row is named directly. I prefer a helper over writing three assertTrue calls with long messages inline. The second test needs the same check, and the message format should match in both places. I keep it private to the test class, since nothing outside uses it.

Here is an example. Suppose the list loads with "Fresh Market Downtown", "Green Grocer Lakeside" and the no-partner row, but without "Fresh Market Uptown". Today the failure message is just the list. With the helper it reads: no row reads "Fresh Market Uptown"; the rows shown are [Fresh Market Downtown, Green Grocer Lakeside, ...]. When every row is present, all three calls pass exactly as the single compound assertion passed, so nothing is loosened.

For the dashboard I keep the started intent in a local `Intent started`. I assert `assertNotNull` on `started.getComponent()` with a message that includes the intent's own string form, so a wrong implicit intent shows its action. The class-name assertion then runs on that component and carries a message. This needs imports for `android.content.Intent` and the static `assertNotNull`. `getNextStartedActivity()` is still called once, after the `peekNextStartedActivity` wait, so the comment about the peek leaving the intent in place stays true.

The retailer name, the store id and the unsynced-row count each get a short message naming what was compared. The expected values do not change: "Fresh Market", 101 and 1. The store-id call keeps its int literal. Adding a String first argument only picks the message-taking overload of the same comparison. The item summary assertion also gets a message saying it compares the current list's names, prices and aisles after check-in. The expected string stays character for character.

The refused check-in is where I sharpen coverage, not just wording. The comment claims nothing is stored after the refusal, but only the preference is checked. The successful path shows that a stored check-in also leaves a row in `userCheckInDao().getAllUnSyncedUserCheckins()`. So after the refusal I assert that this list has size 0, with a message, next to the preference check, which also gets a message. I update the comment to say that both the preference and the row are meant.

This 0 check comes before the accepted check-in. The later check that the list has exactly 1 row then also shows that the refused attempt did not leave a stray row that a later insert would add to. I considered also asserting that no activity was started after the refusal. The activity may start other things while it loads locations, though, and I would be guessing about that, so I leave it out.

In the second test, `assertFalse(checkIn.isFinishing())` gets a message saying the screen closed on a cancelled location-settings prompt. The single visible-text check becomes `assertShows` calls. The test name promises that "the stores" are kept, but only "Fresh Market Downtown" is checked today. The first test shows that once one row has loaded, "Fresh Market Uptown" and "Green Grocer Lakeside" are listed too. So I check all three after the cancelled result and `host.settle()`. A cancelled prompt that clears the list or reloads it to nothing now fails with the rows that remain. For example, with an empty list the message reads: no row reads "Fresh Market Downtown"; the rows shown are [].

I also give the dashboard `waitFor` a fuller description: the dashboard starting after the terms are accepted. Its text probably ends up in `AppHost`'s timeout message, and that should say why the dashboard was expected. Nothing else in the tests changes. The same screens are launched, the same clicks are made and the same values are expected. Every check that exists today is kept, and failures now describe the check-in behaviour that broke.

@@ -8,6 +8,7 @@
 package com.valdemex.swiftshopper.ss.store;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
         // loaded.
         InStore.waitForText(host, stores, "Green Grocer Lakeside");
         List<String> shown = AppHost.visibleTexts(stores);
-        assertTrue(shown.toString(), shown.contains("Fresh Market Downtown") && shown.contains("Fresh Market Uptown")
-                && shown.contains(checkIn.getString(R.string.no_partner_store)));
+        assertShows(shown, "Fresh Market Downtown");
+        assertShows(shown, "Fresh Market Uptown");
+        assertShows(shown, checkIn.getString(R.string.no_partner_store));
 
         InStore.row(stores, "Fresh Market Downtown").findViewById(R.id.ll_list_item_check_in).performClick();
         // The store's welcome dialog is found by its terms-acceptance text.
@@ -60,26 +63,35 @@
         // Going on without accepting the store's terms is refused.
         welcome.findViewById(R.id.tv_store_welcome).performClick();
         assertEquals(checkIn.getString(R.string.txt_terms_and_conditions), ShadowToast.getTextOfLatestToast());
-        // After the refusal, nothing is stored for the check-in.
-        assertTrue(CheckInPreference.isNotCheckedIn(InStore.app()));
+        // After the refusal, nothing is stored for the check-in: neither the preference nor a row.
+        assertTrue("the check-in was stored although the store's terms were not accepted",
+                CheckInPreference.isNotCheckedIn(InStore.app()));
+        assertEquals("unsynced check-in rows after the refused check-in", 0,
+                InStore.db().userCheckInDao().getAllUnSyncedUserCheckins().size());
         welcome.findViewById(R.id.icb_store_welcome).performClick();
         welcome.findViewById(R.id.tv_store_welcome).performClick();
         // peekNextStartedActivity leaves the intent in place, so the next assertion can still
         // consume it.
-        host.waitFor("the dashboard", () -> shadowOf(checkIn).peekNextStartedActivity() != null);
+        host.waitFor("the dashboard to start after the store's terms were accepted",
+                () -> shadowOf(checkIn).peekNextStartedActivity() != null);
 
-        assertEquals(DashboardActivity.class.getName(), shadowOf(checkIn).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Fresh Market", CheckInPreference.getRetailerName(InStore.app()));
-        assertEquals(101, CheckInPreference.getRetailerStoreId(InStore.app()));
+        Intent started = shadowOf(checkIn).getNextStartedActivity();
+        assertNotNull("the check-in started an activity with no component: " + started, started.getComponent());
+        assertEquals("activity started after checking in",
+                DashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("checked-in retailer name", "Fresh Market", CheckInPreference.getRetailerName(InStore.app()));
+        assertEquals("checked-in retailer store id", 101, CheckInPreference.getRetailerStoreId(InStore.app()));
         // The check-in is recorded as one unsynced row.
-        assertEquals(1, InStore.db().userCheckInDao().getAllUnSyncedUserCheckins().size());
+        assertEquals("unsynced check-in rows after checking in", 1,
+                InStore.db().userCheckInDao().getAllUnSyncedUserCheckins().size());
         List<String> items = new ArrayList<>();
         for (UserListItem item : InStore.db().userListItemDao().getUserListItemsByListUserListId(list)) {
             items.add(item.getName() + " " + item.getPrice() + " aisle " + item.getAisleNumber());
         }
         // Items matched to store products take the store name, price and aisle. Apples, which had
         // no barcode, and Oat Drink keep price 0.0 and an empty aisle.
-        assertEquals("[Whole Milk 1 gal 3.49 aisle 5, Sourdough Bread 4.25 aisle 4, Apples 0.0 aisle , Oat Drink 0.0 aisle ]", items.toString());
+        assertEquals("names, prices and aisles of the current list's items after checking in",
+                "[Whole Milk 1 gal 3.49 aisle 5, Sourdough Bread 4.25 aisle 4, Apples 0.0 aisle , Oat Drink 0.0 aisle ]", items.toString());
     }
 
     @Test
@@ -93,7 +105,15 @@
         checkIn.onActivityResult(MyLocationUtils.REQUEST_CHECK_SETTINGS, Activity.RESULT_CANCELED, null);
         host.settle();
         // The activity must not finish on a cancelled settings prompt.
-        assertFalse(checkIn.isFinishing());
-        assertTrue(AppHost.visibleTexts(stores).contains("Fresh Market Downtown"));
+        assertFalse("the check-in screen closed on a cancelled location-settings prompt", checkIn.isFinishing());
+        List<String> shown = AppHost.visibleTexts(stores);
+        assertShows(shown, "Fresh Market Downtown");
+        assertShows(shown, "Fresh Market Uptown");
+        assertShows(shown, "Green Grocer Lakeside");
+    }
+
+    /** Fails naming the missing row and every row that is shown, so a wrong store list reads at once. */
+    private static void assertShows(List<String> shown, String text) {
+        assertTrue("no row reads \"" + text + "\"; the rows shown are " + shown, shown.contains(text));
     }
 }
